The service tests only ever start UpdateDisp with an offset of 30 seconds, and the location helper always advances the clock by the same 30 seconds. A service that ignored the offset and always asked for 30-second updates would therefore still pass. The update interval is the main thing the offset controls: it decides how often drivers' positions and availability reach the server. The tests should start the service with other offsets and feed locations at chosen gaps. They should also cover a non-default offset end to end: what gets stored, what interval is requested, and which fixes get through.

Today `inicia(boolean disp)` builds the starting intent with a hard-coded `putExtra("offset", 30)`. `fix()` always calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(30))` before simulating the GPS location. The first test checks `prefs.getInt("offset", 0)` against 30 and the request's `getIntervalMillis()` against 30000. Because the input never varies, those two checks cannot tell a service that reads the extra apart from one that has 30 baked in. The same holds for a service that scales the offset by something other than 1000.

I want the helpers to take the offset and the clock step as parameters, without disturbing the three existing tests. The least intrusive way is overloading. `inicia(boolean disp)` becomes a one-line delegate to a new `inicia(int offset, boolean disp)` that holds the old body, with the offset coming from the argument. In the same way, `fix()` delegates to `fix(int segundos)`, which advances the clock by the given number of seconds. Every existing call keeps exactly its current behaviour: offset 30, step 30. I considered changing all existing call sites to pass explicit values. That would spread noise across tests that are not about the interval, so I keep the defaults.

The comment inside the old `inicia` speaks of "An offset of 30" and "the 30000 ms request interval checked below". Once the offset is a parameter that is no longer accurate, so it becomes a general statement that n seconds should give n * 1000 ms. The comment on the clock advance in `fix` said "the request's interval". It now describes the time since the previous fix, because the caller picks that gap and it need not equal the interval.

The new test starts the service with offset 60 and `disp` true, against a fake server that answers "0" twice. It then checks three things. `prefs.getInt("offset", 0)` should be 60, `prefs.getBoolean("disp", false)` should be true, and the first GPS request should have `getIntervalMillis()` of 60000. Under the present helpers none of this could be expressed, since 30 is the only offset a test can start with. A service that kept 30 would store 30 and request 30000, and the new assertions would fail on 60 and 60000.

I also want to show that the interval matters for what reaches the server, not only that it is recorded. After `fix(60)` the first message should be "mt;5;2;-22.5,-43.25;1;". The id 5 comes from the `@Before` and the 1 comes from `disp` true, matching the format the other tests already pin. A following `fix(30)` lands only 30 s after the delivered fix. The shadow location manager probably withholds it because it is under the 60000 ms minimum, so `server.recebidas.size()` stays 1. One more `fix(30)` brings the gap to 60 s, so a second message arrives and the size becomes 2.

The existing helper relies on the same throttling. Its comment ties the 30-second advance to the request's interval, and each location carries `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())` taken after the advance. I still hedge on the exact boundary rule. A gap equal to the interval should pass, and that is the case the last step exercises, but it is worth confirming when the test first runs.

Since both answers are "0", no notification should appear, and I close with `assertNull(notificacao())` as the first test does. That keeps the new case focused on timing. It avoids overlapping with the notification tests, which keep using the 30-second defaults untouched.

A few edge cases follow from this setup. The `disp` preference is checked with a default of false, so the assertion only passes if true was really stored. That is the opposite of the first test, which reads `disp` with default true and expects false. Together the two tests now cover both values being written. The server is created with two answers, because two messages are expected. Offsets are plain ints passed through `putExtra`, the same extra type the existing code used, so the service reads them exactly as it does when MotoTaxi starts it. No production code or protocol changes; only the test file grows a parameterised path and one case.

@@ -50,17 +50,25 @@
         prefs.edit().putInt("id", 5).apply();
     }
 
-    // As MotoTaxi starts it
+    // As MotoTaxi starts it, with the 30 second offset most tests use
     private ServiceController<UpdateDisp> inicia(boolean disp) {
-        // An offset of 30 should give the 30000 ms request interval checked below.
-        Intent intent = new Intent(ctx, UpdateDisp.class).putExtra("offset", 30).putExtra("disp", disp);
+        return inicia(30, disp);
+    }
+
+    private ServiceController<UpdateDisp> inicia(int offset, boolean disp) {
+        // An offset of n seconds should give a request interval of n * 1000 ms.
+        Intent intent = new Intent(ctx, UpdateDisp.class).putExtra("offset", offset).putExtra("disp", disp);
         ServiceController<UpdateDisp> servico = Robolectric.buildService(UpdateDisp.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // onConnected
         return servico;
     }
 
     private void fix() {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(30)); // the request's interval
+        fix(30);
+    }
+
+    private void fix(int segundos) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(segundos)); // time since the previous fix
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-22.5);
         location.setLongitude(-43.25);
@@ -130,4 +138,23 @@
             assertEquals(9, shadowOf(notificacao().contentIntent).getSavedIntent().getIntExtra("cod", 0));
         }
     }
+
+    @Test
+    public void offsetDefineIntervaloDasAtualizacoes() throws Exception {
+        // With an offset of 60 the request asks for 60000 ms, so a fix only 30 s after the
+        // previous one is not delivered and only the next one, 60 s later, reaches the server.
+        try (ServidorFalso server = new ServidorFalso(3131, "0", "0")) {
+            inicia(60, true);
+            assertEquals(60, prefs.getInt("offset", 0));
+            assertTrue(prefs.getBoolean("disp", false));
+            assertEquals(60000, shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+            fix(60);
+            assertEquals("mt;5;2;-22.5,-43.25;1;", server.recebidas.get(0));
+            fix(30);
+            assertEquals(1, server.recebidas.size());
+            fix(30);
+            assertEquals(2, server.recebidas.size());
+            assertNull(notificacao());
+        }
+    }
 }
